The search screen builds each layout node (key box, outer row, keyboard column, each keyboard row, the action row and the result box) by hand-copying the same dozen-line sequence. The copies have already drifted: some call the setters one by one, others use a combined key-hash/init helper, and the result box borrows setters fetched for the action row. Any change to the node order has to be made in six places. I want one shared way to open a layout node, used by every node in the file, with the composition order and behaviour unchanged.

Every composable in this file that draws a box, row or column does the same work. It reads the composite key hash, takes the current local map and materializes the modifier. It then starts a reusable node and either creates it with UiNodeSetters.CONSTRUCTOR or reuses it. Finally it sets the measure policy, the local map, the key hash, the init step and the modifier, in that order. The matching end(true) comes later, once the children have been emitted. The comment in keyButton calls this "the same order" every node follows, but each node carries its own copy. keyButton has one, and searchScreen has five: the outer row, the keyboard column, one per keyboard row inside the loop, the action row and the result box.

The copies no longer agree in form, although they still agree in effect. The outer row stores every setter in a local (setMeasurePolicy, setLocalMap, setKeyHash, initNode, setModifier) and boxes the key hash into an Integer. The keyboard column reuses those locals and folds the key-hash and init steps into NodeHelpers.updateKeyHashAndInit. The keyboard rows fetch UiNodeSetters fresh each time and call ComposeOps.set one by one. The action row fetches a second set of locals with an "action" prefix. The result box quietly borrows those action-row locals, and it needs a comment explaining that they are "the same UiNodeSetters values". That is five spellings of one sequence. A reader has to check each one against the others, and anyone who later adjusts the order, for example to add a step, has to find and fix all six places without missing one.

I want a single private static helper in this file that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the opening sequence from keyButton. Each node site keeps computing its own measure policy and modifier, calls the helper, emits its children and closes with end(true) as it does now. I keep the closing end(true) calls at the call sites rather than hiding them in a second helper. They are interleaved with replace groups and with the result state branches. The existing comments that explain which end(true) closes which node stay accurate only if those calls stay where they are.

I also considered a helper that takes the children as a callback, wrapping start and end together. The code around it argues against that. The keyboard row loop opens a replace group inside the node and closes it with end(false) just before the node's end(true). The result box has an early return in the unmatched branch. Moving that code into lambdas would change where those exits happen and force captured state into fields. An open-only helper leaves the control flow exactly where it is.

Order matters in composer code, because remembered slots and groups are read in call order. So I have to be careful that each caller still does its slot-touching work in the same sequence. The measure policies for the rows and the column come from RowLayouts.measurePolicy and ColumnLayouts.measurePolicy, which take the composer and probably remember something. Today each is computed before the key hash is read. With the helper, the caller computes the policy and then passes it in, so the policy still comes first. Inside the helper, the key hash is read before currentLocalMap, which comes before ModifierMaterializer.materialize, the same order every copy uses now. BoxLayouts.measurePolicy takes no composer, so its position relative to the rest does not matter. I still leave it where it is.

The outer row and the keyboard column sit back to back in searchScreen. The column's ModifierRoot.INSTANCE, its fillFraction modifier and its ColumnPolicy are computed after the outer row's node sequence has run. I keep exactly that order: first the outer row's policy and helper call, then root, the column modifier and the column policy, then the helper call for the column. The query text that follows still reads root and queryState as before.

The helper's measure policy parameter has to accept BoxPolicy, RowPolicy and ColumnPolicy. ComposeOps.set is already called with all three, as well as with LocalMap and UiModifier, so its value parameter is probably Object or an unbounded generic. An Object parameter in the helper therefore goes straight through. That is the one signature detail I still have to check against ComposeOps when compiling. The key hash is passed as an int to ComposeOps.setCompositeKeyHash, as keyButton already does. The Integer boxing in the outer row and action row was only a local variable type and goes away with them.

NodeHelpers.updateKeyHashAndInit is used by the column and the result box and does the key-hash and init steps in one call. It is external, so I leave it alone. I don't remove it even though this file will no longer call it. Its argument order, with the composer passed twice, suggests it runs the same two steps as the separate calls. Those separate calls are the form keyButton and the rows use, so the helper uses them. That is the only place where the helper's form differs from two of the current copies, and it is the form already used by most nodes here.

To make the behaviour concrete, take a first composition with the default keyboard. The outer row node is created with the START/centerVertically row policy and the background-plus-padding modifier. The column node is created with the TOP/CENTER_HORIZONTALLY policy and its width-450 modifier. Then five row nodes follow, one per KEYBOARD_ROWS string, each with a 6-spaced row policy and a bottom padding of 6. The last row, "6789", holds four 38-wide keyButton boxes, each opened with the CENTER box policy. The action row comes next with its three keys, then the result box with the TOP_CENTER policy and a start padding of 24. On that pass $composer.inserting is true, so every node goes through createNode(CONSTRUCTOR). With the helper the same nodes are created in the same order with the same setters applied. On a recomposition after typing "ка", inserting is false and every node goes through useNode. The measure policies and modifiers handed to ComposeOps.set are the same objects the current copies would pass.

The outer row and keyButton still call UiNode.COMPANION.getClass() before taking the constructor. The copies inside the loop and in the action row do so too. I keep that call inside the helper, so every node now performs it. The column and result box copies did not, but the call has no effect beyond touching the companion, so running it there changes nothing observable.

Several comments describe the copies and must change with them. The comment in keyButton describing the node order moves onto the helper, since that is where the order now lives. The comment on the result box about reusing the action row's constructor and setters becomes false and goes. The comment about updateKeyHashAndInit goes with the call it describes. The file header gains a sentence saying that all layout nodes are opened the same way through one shared step, so that a reader does not go looking for six copies. The comments on which end(true) closes which node stay valid, because those calls do not move.

Nothing callers can see changes. keyButton and searchScreen keep their signatures and their restart blocks. KeyButtonRecompose and RecomposeLambda still call them with the same arguments and $changed | 1. MainActivity and the test host still call searchScreen(onBack, composer, 0). The helper is private, so no other file can come to rely on it.

A test should pin the node tree rather than the code shape. After composing searchScreen in the test host, the outer row should hold the column and the result box. The column should hold the query text, five keyboard rows and the action row. The row for "6789" should have four key children, and the action row three. A recomposition triggered by changing the query should reuse those nodes rather than recreate them. Pressing a key should still toggle its border and colour, which confirms the remembered slots in keyButton are still read in the same order around the node opening.

@@ -5,7 +5,8 @@
  * row holding a column of the query text, one button row per KEYBOARD_ROWS string and an action
  * row, followed by the result box. keyButton draws a single key whose colours and border follow a
  * remembered pressed flag. Both functions leave a restart block so the composer can rerun them
- * with the same arguments.
+ * with the same arguments. Every layout node in this file is opened by startLayoutNode, so the
+ * node sequence is written once.
  */
 package unnamed;
 
@@ -21,6 +22,30 @@
 public abstract class SearchScreenKt {
    // Keys of the on-screen keyboard, one string per row
    public static final List KEYBOARD_ROWS = CollectionsKt.listOf(new String[]{"абвгдеєжзи", "іїйклмнопр", "стуфхцчшщь", "юя'-012345", "6789"});
+
+   // Opens a layout node with the given measure policy and modifier. The key hash, local map and
+   // materialized modifier are read in that order, then startReusableNode, createNode on first
+   // insertion or useNode on reuse, then setting measure policy, locals, key hash, init and
+   // modifier. The caller emits the children and closes the node with a matching end(true).
+   private static void startLayoutNode(UiComposer $composer, Object measurePolicy, UiModifier modifier) {
+      int keyHash = Long.hashCode($composer.compositeKeyHash);
+      LocalMap localMap = $composer.currentLocalMap();
+      UiModifier nodeModifier = ModifierMaterializer.materialize($composer, modifier);
+      UiNode.COMPANION.getClass();
+      NodeConstructor factory = UiNodeSetters.CONSTRUCTOR;
+      $composer.startReusableNode();
+      if ($composer.inserting) {
+         $composer.createNode(factory);
+      } else {
+         $composer.useNode();
+      }
+
+      ComposeOps.set($composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+      ComposeOps.set($composer, UiNodeSetters.SET_LOCAL_MAP, localMap);
+      ComposeOps.setCompositeKeyHash($composer, keyHash, UiNodeSetters.SET_COMPOSITE_KEY_HASH);
+      ComposeOps.initialize($composer, UiNodeSetters.INIT_NODE);
+      ComposeOps.set($composer, UiNodeSetters.SET_MODIFIER, nodeModifier);
+   }
 
    public static final void keyButton(String label, float width, Function0 onClick, UiComposer $composer, int $changed) {
       $composer.startRestartGroup(-1639163035);
@@ -65,26 +90,7 @@
          // Press tracking sits inside the clickable modifier, which invokes onClick.
          UiModifier clickable = ModifierUtils.clickable(PointerModifiers.onPress(bordered, (Function1)pressHandler), onClick);
          BoxPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.CENTER);
-         int keyHash = Long.hashCode($composer.compositeKeyHash);
-         LocalMap localMap = $composer.currentLocalMap();
-         UiModifier nodeModifier = ModifierMaterializer.materialize($composer, clickable);
-         UiNode.COMPANION.getClass();
-         NodeConstructor factory = UiNodeSetters.CONSTRUCTOR;
-         // Each layout node follows the same order: startReusableNode, createNode on first
-         // insertion or useNode on reuse, then setting measure policy, locals, key hash, init and
-         // modifier, with a matching end(true) closing it.
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(factory);
-         } else {
-            $composer.useNode();
-         }
-
-         ComposeOps.set($composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-         ComposeOps.set($composer, UiNodeSetters.SET_LOCAL_MAP, localMap);
-         ComposeOps.setCompositeKeyHash($composer, keyHash, UiNodeSetters.SET_COMPOSITE_KEY_HASH);
-         ComposeOps.initialize($composer, UiNodeSetters.INIT_NODE);
-         ComposeOps.set($composer, UiNodeSetters.SET_MODIFIER, nodeModifier);
+         startLayoutNode($composer, measurePolicy, clickable);
          // The label is drawn at 16 sp, in the pressed text colour while held and the normal text
          // colour otherwise; $dirty & 0xe forwards the label's change bits.
          TextComponent.text(label, null, ((Boolean)pressedState.getValue()).booleanValue() ? StandardColors.PRESSED_TEXT : Palette.TEXT, ComposeOps.sp(16), null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, $composer, $dirty & 0xe | 0x6000, 0, 261098);
@@ -128,50 +134,13 @@
          ReadState resultState = StateFactory.collectAsState(viewModel.result, $composer);
          UiModifier screenModifier = UiUtils.padding(ModifierUtils.background(LayoutModifiers.FILL_WIDTH, Palette.BACKGROUND), 16.0F, 8.0F, 0.0F, 0.0F, 12);
          RowPolicy screenPolicy = RowLayouts.measurePolicy(Arrangements.START, centerVertically, $composer, 0);
-         int screenKeyHash = Long.hashCode($composer.compositeKeyHash);
-         LocalMap screenLocalMap = $composer.currentLocalMap();
-         UiModifier screenNodeModifier = ModifierMaterializer.materialize($composer, screenModifier);
-         UiNode.COMPANION.getClass();
-         NodeConstructor factory = UiNodeSetters.CONSTRUCTOR;
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(factory);
-         } else {
-            $composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-         ComposeOps.set($composer, setMeasurePolicy, screenPolicy);
-         NodeSetter setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
-         ComposeOps.set($composer, setLocalMap, screenLocalMap);
-         Integer keyHash = screenKeyHash;
-         NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-         ComposeOps.setCompositeKeyHash($composer, keyHash, setKeyHash);
-         NodeInitializer initNode = UiNodeSetters.INIT_NODE;
-         ComposeOps.initialize($composer, initNode);
-         NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-         ComposeOps.set($composer, setModifier, screenNodeModifier);
+         startLayoutNode($composer, screenPolicy, screenModifier);
          ModifierRoot root = ModifierRoot.INSTANCE;
          // The keyboard column is 450 wide, then fillFraction with fraction 1 is applied, and its
          // children are stacked from the top and centred horizontally.
          UiModifier columnModifier = LayoutModifiers.fillFraction(LayoutModifiers.width(root, 450.0F), 1.0F);
          ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, $composer, 0);
-         int columnKeyHash = Long.hashCode($composer.compositeKeyHash);
-         LocalMap columnLocalMap = $composer.currentLocalMap();
-         UiModifier columnNodeModifier = ModifierMaterializer.materialize($composer, columnModifier);
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(factory);
-         } else {
-            $composer.useNode();
-         }
-
-         ComposeOps.set($composer, setMeasurePolicy, columnPolicy);
-         ComposeOps.set($composer, setLocalMap, columnLocalMap);
-         // updateKeyHashAndInit performs the key-hash and init steps of the node sequence in one
-         // call.
-         NodeHelpers.updateKeyHashAndInit(columnKeyHash, $composer, setKeyHash, $composer, initNode);
-         ComposeOps.set($composer, setModifier, columnNodeModifier);
+         startLayoutNode($composer, columnPolicy, columnModifier);
          String query = (String)queryState.getValue();
          // An empty query shows a placeholder in the hint colour; any other query is shown as
          // typed in the text colour, at 24 sp in a 34-high line.
@@ -198,23 +167,7 @@
             SpacedArrangement rowArrangement = new SpacedArrangement(6.0F, new SpacingAlignment(0));
             UiModifier rowModifier = UiUtils.padding(root, 0.0F, 0.0F, 0.0F, 6.0F, 7);
             RowPolicy rowMeasurePolicy = RowLayouts.measurePolicy(rowArrangement, centerVertically, $composer, 6);
-            int rowKeyHash = Long.hashCode($composer.compositeKeyHash);
-            LocalMap rowLocalMap = $composer.currentLocalMap();
-            UiModifier rowNodeModifier = ModifierMaterializer.materialize($composer, rowModifier);
-            UiNode.COMPANION.getClass();
-            NodeConstructor rowFactory = UiNodeSetters.CONSTRUCTOR;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-               $composer.createNode(rowFactory);
-            } else {
-               $composer.useNode();
-            }
-
-            ComposeOps.set($composer, UiNodeSetters.SET_MEASURE_POLICY, rowMeasurePolicy);
-            ComposeOps.set($composer, UiNodeSetters.SET_LOCAL_MAP, rowLocalMap);
-            ComposeOps.setCompositeKeyHash($composer, rowKeyHash, UiNodeSetters.SET_COMPOSITE_KEY_HASH);
-            ComposeOps.initialize($composer, UiNodeSetters.INIT_NODE);
-            ComposeOps.set($composer, UiNodeSetters.SET_MODIFIER, rowNodeModifier);
+            startLayoutNode($composer, rowMeasurePolicy, rowModifier);
             $composer.startReplaceGroup(1833748440);
 
             // Each character becomes its own key of width 38; the row "6789" gives four keys.
@@ -254,29 +207,7 @@
          $composer.end(false);
          // Row of action keys: space, backspace and clear
          RowPolicy actionMeasurePolicy = RowLayouts.measurePolicy(new SpacedArrangement(6.0F, new SpacingAlignment(0)), centerVertically, $composer, 6);
-         int actionKeyHash = Long.hashCode($composer.compositeKeyHash);
-         LocalMap actionLocalMap = $composer.currentLocalMap();
-         UiModifier actionModifier = ModifierMaterializer.materialize($composer, root);
-         UiNode.COMPANION.getClass();
-         NodeConstructor actionFactory = UiNodeSetters.CONSTRUCTOR;
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(actionFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         NodeSetter actionSetMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-         ComposeOps.set($composer, actionSetMeasurePolicy, actionMeasurePolicy);
-         NodeSetter actionSetLocalMap = UiNodeSetters.SET_LOCAL_MAP;
-         ComposeOps.set($composer, actionSetLocalMap, actionLocalMap);
-         Integer actionKeyHashValue = actionKeyHash;
-         NodeSetter actionSetKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-         ComposeOps.setCompositeKeyHash($composer, actionKeyHashValue, actionSetKeyHash);
-         NodeInitializer actionInitNode = UiNodeSetters.INIT_NODE;
-         ComposeOps.initialize($composer, actionInitNode);
-         NodeSetter actionSetModifier = UiNodeSetters.SET_MODIFIER;
-         ComposeOps.set($composer, actionSetModifier, actionModifier);
+         startLayoutNode($composer, actionMeasurePolicy, root);
          // Space and backspace callbacks capture the view model and query state and are rebuilt
          // when either changes; EditLambda is built with 0 for the space key and 1 for backspace.
          boolean spaceChanged = $composer.changed(queryState) | $composer.changedInstance(viewModel);
@@ -312,22 +243,7 @@
          // Area showing the search status or the results
          UiModifier resultModifier = UiUtils.padding(LayoutModifiers.FILL_WIDTH, 24.0F, 0.0F, 0.0F, 0.0F, 14);
          BoxPolicy resultPolicy = BoxLayouts.measurePolicy(Alignments.TOP_CENTER);
-         int resultKeyHash = Long.hashCode($composer.compositeKeyHash);
-         LocalMap resultLocalMap = $composer.currentLocalMap();
-         UiModifier resultMaterialized = ModifierMaterializer.materialize($composer, resultModifier);
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            // The result box reuses the node constructor and setters fetched for the action row,
-            // which are the same UiNodeSetters values.
-            $composer.createNode(actionFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         ComposeOps.set($composer, actionSetMeasurePolicy, resultPolicy);
-         ComposeOps.set($composer, actionSetLocalMap, resultLocalMap);
-         NodeHelpers.updateKeyHashAndInit(resultKeyHash, $composer, actionSetKeyHash, $composer, actionInitNode);
-         ComposeOps.set($composer, actionSetModifier, resultMaterialized);
+         startLayoutNode($composer, resultPolicy, resultModifier);
          // Each result state gets its own replace group key, so switching between states gives the
          // composer separate slot groups instead of mixing them.
          SearchResultState value = (SearchResultState)resultState.getValue();
